The VAST replies ad takes its title, subtitle, overlay call to action and call to action button text only from the string resources that the resource provider points to. A host that gets its wording at runtime, for example per placement or from a remote setting, has no way to use it in this ad.

Let whoever builds the VAST replies ad supply any of these four texts as plain strings, each independently of the others. A text that is missing or blank must fall back to the provider's string, so that no label ends up empty. Code that supplies nothing must get the same texts as today.

The builder sets four texts: the title default text, the subtitle text, the overlay CTA text and the call to action default text. Each one is a direct `context.getString(...)` on an id from `resources`, so the wording has to exist as a compiled string resource. A string that only becomes known while the app runs cannot be expressed as such an id, and nothing in the four calls offers another route.

The setters themselves are not the obstacle. `withTitleDefaultText`, `withSubtitleText`, `withOverlayCtaText` and `withCallToActionDefaultText` already receive the resolved result of `getString`, which is an ordinary string. What is missing is a way to bring a runtime string to the point where the resource is looked up, so the choice between the two belongs right there.

I considered adding parameters to `create`, but it is an override, so its signature belongs to `AdBuilderFactory` and is probably shared with the other builders. Widening it would push VAST wording onto all of them. Changing the string ids on `AdResourceProvider` to strings would be worse, because other code probably reads those ids. The constructor of `VastRepliesAdBuilder` is the narrowest place, since only this builder has to know about the extra input.

Four loose nullable constructor parameters of the same type would be easy to mix up, especially the two call to action texts. I therefore group them in a small class, `VastRepliesTextOverrides`, with the named properties `title`, `subtitle`, `overlayCta` and `callToAction`, all null by default. Its documentation says which provider string each property replaces, because the names `ctaText` and `callToActionText` alone do not make clear which one belongs to the overlay.

The constructor parameter gets an empty `VastRepliesTextOverrides()` as its default. `AdBuilderFactory` creates this builder with `VastRepliesAdBuilder()`, and `RepliesRendererFactory` obtains it through `AdBuilderFactory.from`, so both keep compiling and get the provider's strings as before. It also means that a host that wants its own wording has to construct the builder directly with the overrides, because the factory lookup passes none. I accept that, since the feature is opt-in.

All four places need the same rule, so I put it in one private `Context.textOr` helper: use the replacement if it is not blank, otherwise call `getString` with the default id. Treating blank like null matters because a remote value can easily arrive as an empty string, and a button without a label is worse than one with the standard wording. A replacement that is used is passed on unchanged, without trimming, so any surrounding spaces are the supplier's business. The resource is looked up only when it is needed.

As an example, suppose the provider's `callToActionText` resolves to "Open" and its `titleText` to "Advertisement". At present the builder always receives "Open" and "Advertisement", whatever wording the host would prefer. With `VastRepliesTextOverrides(callToAction = "Install")`, it receives "Install" for the button and still "Advertisement" for the title, because `title` is null. With `callToAction = "   "`, the button text is "Open" again. The overlay text does not follow the button: `overlayCta` stays null in both cases, so the overlay keeps the string behind `resources.ctaText`.

The comment at the top of the file says that strings are resolved from the Context while `create` runs. That is no longer true for a supplied text, so the sentence has to distinguish colors, which are still resolved that way, from strings, which are resolved only when no override is given. The ids, styles and drawables next to the four text calls are not involved and stay as they are. The title and button setters carry "Default" in their names, so a loaded ad probably replaces those two texts with its own; overrides change only what this builder passes in.

A test should pin down the fallback per text. Built without arguments, the builder should pass on all four provider strings. With a single text supplied, only that setter should receive the new value and the other three should still get the resource strings. An empty string and a string of spaces should both give the provider's string. One case with four different texts would catch a mix-up between the overlay text and the button text, which is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Builds the VastResourcesModelBuilder for the VAST replies renderer: icon, title and subtitle, a
  * media container with a video play icon, a CTA and hint overlay, and a rating and call to action,
- * all bound to ids and styles from the AdResourceProvider. Strings and colors are resolved from
- * the Context while create runs. Unlike the other builders, the layout id comes from the provider
- * rather than a fixed R.layout constant.
+ * all bound to ids and styles from the AdResourceProvider. Colors are resolved from the Context
+ * while create runs, and so is each string that VastRepliesTextOverrides does not supply. Unlike
+ * the other builders, the layout id comes from the provider rather than a fixed R.layout constant.
  */
 package app.replies.ads
 
@@ -12,7 +12,29 @@
 import app.config2.AdResourceProvider
 import ads.mediation.VastResourcesModelBuilder
 
-internal class VastRepliesAdBuilder : AdBuilderFactory<VastResourcesModelBuilder>() {
+/**
+ * Texts to use in the VAST replies ad instead of the provider's string resources. Each text is
+ * independent of the others. One that is null or blank counts as not supplied, and the provider's
+ * string is used in its place.
+ */
+internal class VastRepliesTextOverrides(
+    /** Replaces [AdResourceProvider.titleText]. */
+    val title: String? = null,
+    /** Replaces [AdResourceProvider.subtitleText]. */
+    val subtitle: String? = null,
+    /** Replaces [AdResourceProvider.ctaText], the call to action on the media overlay. */
+    val overlayCta: String? = null,
+    /** Replaces [AdResourceProvider.callToActionText], the text of the call to action button. */
+    val callToAction: String? = null
+)
+
+/** Returns [replacement] unless it is null or blank, otherwise the string resource. */
+private fun Context.textOr(replacement: String?, defaultTextId: Int): String =
+    replacement?.takeIf { it.isNotBlank() } ?: getString(defaultTextId)
+
+internal class VastRepliesAdBuilder(
+    private val textOverrides: VastRepliesTextOverrides = VastRepliesTextOverrides()
+) : AdBuilderFactory<VastResourcesModelBuilder>() {
 
     override fun create(
         context: Context,
@@ -32,11 +54,15 @@
 
             withTitleId(resources.titleId)
             withTitleStyleId(resources.boldTitleStyle)
-            withTitleDefaultText(context.getString(resources.titleText))
+            withTitleDefaultText(
+                context.textOr(textOverrides.title, resources.titleText)
+            )
 
             withSubtitleId(resources.subtitleId)
             withSubtitleStyleId(resources.captionStyle)
-            withSubtitleText(context.getString(resources.subtitleText))
+            withSubtitleText(
+                context.textOr(textOverrides.subtitle, resources.subtitleText)
+            )
 
             // The media container and video play icon are what this builder adds over
             // PrebidRepliesAdBuilder's otherwise matching set.
@@ -47,7 +73,9 @@
             withOverlayCtaId(resources.overlayCtaId)
             withOverlayCtaStyleId(resources.brownTitleStyle)
             withOverlayCtaDrawableId(resources.overlayCtaDrawableId)
-            withOverlayCtaText(context.getString(resources.ctaText))
+            withOverlayCtaText(
+                context.textOr(textOverrides.overlayCta, resources.ctaText)
+            )
 
             withOverlayHintId(resources.overlayHintId)
             // The hint view id is set either way; only its drawable depends on the flag.
@@ -61,7 +89,9 @@
             withCallToActionId(resources.callToActionButtonId)
             withCallToActionStyleId(resources.titleStyleW)
             withCallToActionDrawableId(resources.strokeButtonBackground)
-            withCallToActionDefaultText(context.getString(resources.callToActionText))
+            withCallToActionDefaultText(
+                context.textOr(textOverrides.callToAction, resources.callToActionText)
+            )
 
             withHintDrawableOnTop(false)
             withKeepCallToAction(false)
